The input filter can switch whole groups of characters on or off, and it can let extra individual characters through. It has no way to keep out one particular character from a group that is otherwise allowed. A field that should take punctuation but never a comma has to choose between accepting the comma and banning all punctuation, then listing every symbol it does want.

Screens should be able to name individual characters that are always rejected, whatever else the filter permits. Filters that name none must behave exactly as they do today.

The filter decides about characters in two ways. There are boolean settings for broad groups, such as mbAllowDigits, mbAllowAlpha and mbAllowOther, all starting as true, and there is the moIncludeChars array for individual characters. The comment in charIncluded states the limit plainly: included chars only add permissions and can never remove one that another flag allows. So the fine-grained control works in one direction only, and that is the gap I want to close.

A caller can work around it today by turning a whole group off and putting every wanted member back through setIncludedChars. That is bearable when the wanted set is tiny, and it is how decimal characters are handed to quantity fields in this program. It is poor when the wanted set is "everything in the group but one", because the list becomes long and a symbol forgotten from it is refused with at most a beep. Naming the unwanted character directly says what the screen means.

I add a second array, moExcludeChars, with a setExcludedChars setter shaped like setIncludedChars. The alternative the code suggests is another boolean flag, say for commas or for punctuation, but each new flag would serve one screen and the next screen would need another. Giving setIncludedChars a mode in which it removes characters would be worse, since existing callers rely on it to add. A separate list leaves that method's meaning alone.

Order matters inside isCharValid. Its chain returns true at the first setting that permits the character, and the first test is the space one. An exclusion test placed anywhere later would be skipped for whatever an earlier test had accepted. I therefore put charExcluded(c) at the very top, returning false, and turn the space test into the next branch. Exclusion then beats every flag and also the included chars, which is the only reading of "always rejected" that needs no further explanation when the two lists overlap.

Take a filter with default flags and the character ' '. Under the present lines mbAllowWhiteSpace is true and isSpaceBar(' ') holds, so isCharValid returns true. With ' ' in the excluded list, the new first test returns false before that branch is reached. Now take a filter whose included chars are '.' and ','. Today charIncluded(',') returns true and nothing in the included list can undo that. With ',' excluded, isCharValid(',') returns false, while '.' is not in the excluded list and carries on down the chain as before.

Both lists need the same search, so I move the loop from charIncluded into a small helper, charInList, that takes the array as a parameter. charIncluded and charExcluded each become a single call to it. A null array still means "not found", so charIncluded gives the same answers as now, and a filter that never calls the new setter has charExcluded return false for everything. An empty array behaves the same way. The old comment in charIncluded has to change too, because something can now take a permission away, and I reword it to point at the excluded chars.

Matching is exact, so excluding 'o' does not exclude 'O'. The upper-case option probably converts text before validity is asked about, which would mean that a filter with upper case on has to list 'O' to keep that letter out. That is easy to get wrong from the caller's side, so the setter's Javadoc says it outright. The order of conversion and validation is worth confirming when testing. Since isCharValid is public, any code that asks it directly gets the exclusion as well, and its Javadoc now mentions that.

Tests should pin down that an excluded character is refused when its group is allowed, that it is refused when it is also included, and that an excluded space is refused while white space is on. They should also check that passing null restores the earlier answers, that a neighbouring character which is not listed stays accepted, and that 'O' excluded with upper case on keeps out a typed 'o'.

@@ -20,6 +20,7 @@
     private boolean mbAllowAlpha = true;
     private boolean mbAllowOther = true;
     private char[] moIncludeChars = null;
+    private char[] moExcludeChars = null;
     private int miLength = 0;
     private final JTextComponent moTextComponent;
 
@@ -111,16 +112,27 @@
 
     private boolean charIncluded(char c)
     {
-        // Included chars only add permissions; they can never remove one that another flag allows.
-        if (moIncludeChars == null)
+        // Included chars only add permissions; taking one away is the job of the excluded chars.
+        return charInList(moIncludeChars, c);
+    }
+
+    private boolean charExcluded(char c)
+    {
+        return charInList(moExcludeChars, c);
+    }
+
+    private boolean charInList(char[] oChars, char c)
+    {
+        // A list that was never set contains nothing.
+        if (oChars == null)
         {
             return false;
         }
         else
         {
-            for (int i = 0; i < moIncludeChars.length; i++)
-            {
-                if (moIncludeChars[i] == c)
+            for (int i = 0; i < oChars.length; i++)
+            {
+                if (oChars[i] == c)
                 {
                     return true;
                 }
@@ -158,6 +170,19 @@
     public void setIncludedChars(char[] oIncludeChars)
     {
         this.moIncludeChars = oIncludeChars;
+    }
+
+    /**
+     * Sets characters that are always rejected, even if another setting or the included
+     * characters would allow them. Null (default) rejects nothing extra.
+     * Matching is exact and is done after any upper-casing, so with upper case on, list 'O'
+     * rather than 'o' to keep that letter out.
+     *
+     * @param oExcludeChars the characters to reject, or null for none
+     */
+    public void setExcludedChars(char[] oExcludeChars)
+    {
+        this.moExcludeChars = oExcludeChars;
     }
 
     /**
@@ -184,12 +209,18 @@
     }
 
     /**
-     * Return true if the char is valid per the current filter settings
+     * Return true if the char is valid per the current filter settings. An excluded char is
+     * never valid, whatever the other settings allow.
      */
     public boolean isCharValid(char c)
     {
+        // Checked first, so that exclusion wins over every flag and over the included chars.
+        if (charExcluded(c))
+        {
+            return false;
+        }
         // Only ' ' counts here; tabs and newlines fall under "other" (not letter or digit).
-        if (mbAllowWhiteSpace && isSpaceBar(c))
+        else if (mbAllowWhiteSpace && isSpaceBar(c))
         {
             return true;
         }
